The adapter's bind method does everything at once: it fills the note, title, label and score text, builds the poster request and wires the tap. The view holder only carries the binding and knows nothing about showing a Video. The fallback drawable is also spelled out twice. Showing one Video should live in one place, with the drawable named once, and the cards should look and behave exactly as before.

Today onBindViewHolder looks up the Video for the position and then sets each of the four text views through holder.binding. It prefixes an empty string to the Douban score and starts a Glide bitmap request with RESOURCE disk caching, HIGH priority, and the same cain_nopicture_placeholder drawable for both error and placeholder. Only after all that does it attach the click listener that forwards the captured position. The ViewHolder is a bare wrapper around AdapterHorizontalVideoCardLayoutBinding. So the one piece of real display logic lives in the adapter method, mixed in with the position-specific tap wiring, and every line has to reach through holder.binding.

I want the holder to own the question "how does a Video look on this card". I plan to give ViewHolder a bind(Video) method that sets the texts and loads the poster through its own binding field. onBindViewHolder then shrinks to fetching the item, calling bind, and setting the click listener. Because ViewHolder is an inner, non-static class, it can still use the adapter's context for Glide.with, so nothing new has to be passed in. Inside bind I keep the drawable in one local, placeholder, and pass it to both error and placeholder. That way the two roles cannot drift apart by accident. I considered a static constant on the adapter, but R.drawable values are not always compile-time constants, and a local inside the one method that uses them is enough.

I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition there, which is a common pattern. That would change which position a tap reports, and the existing comment says the tap uses the captured bind-time position rather than the holder's current adapter position. So the listener stays in onBindViewHolder, and bind deliberately leaves click handling out. setIsRecyclable(false) also stays where it is, before the lookup.

Behaviour should be identical. Take a Video with note "Updated", title "Example", label "Drama" and Douban score 8.5. Before and after, the card shows "Updated", "Example", "Drama" and "8.5", because the empty-string prefix is kept as it is. The poster URL goes to the same Glide chain. While it loads, and if it fails, the card shows the same no-picture drawable as before. A tap on the card root at position 3 still calls onClick(3) when a listener is set, and does nothing while recyclerListener is null. The comments about asBitmap and the string prefix move along with their lines so they stay true.

A test should bind a list of two videos and check the four text views of each row. It should check that a tap on row 1 passes 1 to the listener. It should also check that a tap with no listener set throws nothing. The public surface does not change: the constructor, setRecyclerListener, getRecyclerListener and getItemCount behave as they do now. The usage in the user fragment keeps compiling unchanged.

@@ -57,21 +57,7 @@
         holder.setIsRecyclable(false);
 
         Video video = videoList.get(position);
-
-        holder.binding.cardNote.setText(video.getNote());
-        holder.binding.cardTitle.setText(video.getTitle());
-        holder.binding.cardCategory.setText(video.getLabel());
-        // Prefixing an empty string turns the score into text for setText.
-        holder.binding.cardStar.setText(""+video.getDouban_score());
-
-        // asBitmap makes Glide decode a static Bitmap; the placeholder shows while loading, the
-        // same drawable on failure, and RESOURCE caches the decoded result on disk.
-        Glide.with(context).asBitmap().load(video.getHorizontal_poster())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH)
-                .error(R.drawable.cain_nopicture_placeholder)
-                .placeholder(R.drawable.cain_nopicture_placeholder)
-                .into(holder.binding.cardImage);
+        holder.bind(video);
 
         holder.binding.cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +88,26 @@
             this.binding = adapterHorizontalVideoCardLayoutBinding;
         }
 
+        /**
+         * Fills the card's texts and poster from one Video. Click handling stays in onBindViewHolder.
+         */
+        void bind(Video video) {
+            binding.cardNote.setText(video.getNote());
+            binding.cardTitle.setText(video.getTitle());
+            binding.cardCategory.setText(video.getLabel());
+            // Prefixing an empty string turns the score into text for setText.
+            binding.cardStar.setText(""+video.getDouban_score());
+
+            // asBitmap makes Glide decode a static Bitmap; the placeholder shows while loading, the
+            // same drawable on failure, and RESOURCE caches the decoded result on disk.
+            int placeholder = R.drawable.cain_nopicture_placeholder;
+            Glide.with(context).asBitmap().load(video.getHorizontal_poster())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .priority(Priority.HIGH)
+                    .error(placeholder)
+                    .placeholder(placeholder)
+                    .into(binding.cardImage);
+        }
+
     }
 }
